The card can show a fill, a shadow and rounded corners, but it has no border of its own. Children are painted over the background, so an outline placed there would be hidden beneath them, and an outline drawn by a caller has to repeat the corner sizes to match. Let callers give the card a border from code, with a chosen width and color, either solid or dashed. It should sit above the children, follow the rounded shape and stay entirely inside the card's bounds. Cards that ask for no border must look exactly as they do today.

The drawing code has two stages at the moment. The children go into an offscreen target, which is a bitmap in the layout preview and a saved layer otherwise. Then maskPath is drawn with clipPaint, whose CLEAR mode erases whatever lies outside the rounded shape. The fill and shadow come from the background drawable, which is already on the canvas before this happens. Nothing between those stages paints an outline, so a card whose children fill it has no visible edge beyond the shadow.

The obvious shortcut is to put the outline on the background drawable, since it already knows the shape. That fails for the case that matters most: the children are painted later, so an image filling the card hides the inner part of the line. The border has to come after super.dispatchDraw, and that makes it the job of this view rather than of the drawable.

The next question is where exactly it goes relative to the mask. I want it after the children and before the clearing pass. Drawn there, the border gets its curved outer edge from the same erase that shapes the children, so the two edges agree. Drawn after the mask, it would need its own careful outer edge, and any mismatch would show as a fringe of child pixels around the corners.

For the geometry, the path provider already computes the outline. In the present code that outline lands in maskPath, and the full bounds rect is added straight afterwards. Stroking maskPath as it stands would also trace the square bounds, so the border needs the outline on its own. Copying maskPath into a second path just before addRect gives me that without a second calculation, and because both paths are filled at the same moment, they cannot drift apart.

A stroked path is centered on its line, so a line painted at the requested width would lose half of itself to the mask at the corners. There are two ways round this. One is to inset the rectangle by half the width and build a second shape model with every corner reduced by the same amount. The other is to paint at twice the width along the real outline and throw the outer half away. I prefer the second: it needs no extra model, and it behaves when a corner is smaller than half the border, where the reduced radius would have to be held at zero and the curve would be lost.

There is a trap in the doubled width. The mask only erases the part of the bounds that lies outside the shape; it does not touch anything beyond the bounds. Along the straight edges the outer half of the line falls exactly there. The layer is opened with null bounds, so it does not limit drawing to the card either, and a card that shows a shadow past its edges probably sits in parents that do not clip it. The line therefore needs its own clip to maskRect, inside a save and restore so that the later mask drawing is unaffected.

Take a card 200 by 100 pixels with 20 pixel corners and a border of 4. The paint is 8 wide, so at the left edge it spans from -4 to 4, and the clip keeps 0 to 4. In the top left corner the outline is an arc of radius 20 around (20, 20), the paint covers radii 16 to 24, and the mask clears everything past 20. What remains is a band 4 pixels thick all the way round. Today the pixel at (2, 50) belongs to whatever child is there; with the border it takes the border color.

Zero needs explicit care. An Android Paint with a stroke width of 0 does not paint nothing; it paints a hairline. If the drawing step ran unconditionally, every existing card would gain a thin black line. So the step returns early unless the width is above 0, which also makes a negative width mean no border. With the initial width of 0, the sequence of children followed by mask is what it is now, and that covers the calls I know of in the tests, such as setCardElevation(6f) and setCornerSizes(0f, 0f, 0f, 30f), which never mention a border.

Dashes belong in the same place, because only the card holds the outline they have to run along. I treat the pattern as a pair of lengths, and use it only when both are above 0. With 12 and 6, the paint covers 12 pixels of outline, skips 6, and repeats. With 12 and 0, or with 0 and 0, the border is solid. Passing a zero dash with a real gap directly to the path effect would leave no useful line, so falling back to solid is the kinder reading, and it gives callers a simple way back from dashed.

The pattern is not stretched to fit the perimeter. Where the outline closes, the last dash or gap may be cut short. Adjusting the lengths would mean measuring the path on each size change and quietly painting something other than what was requested, so I accept that seam.

The paint should be configured when a setting changes and not on each frame, since building a path effect allocates. One private step copies the width, color and dash lengths into the paint and then calls invalidate. The explicit invalidate matters because these settings do not pass through the background drawable, so nothing else would request a redraw. Color starts as black, which means that setting only a width already produces something visible.

I keep this to setters and add no XML attributes. Attributes would have to be declared in a resource file as well, and the setters are useful without them. The setters follow the shape of the existing public ones: pixel floats, a color int, one concern each. Layout is unchanged too: padding calls are not supported here, so children keep the full bounds and the border covers their outer few pixels. That is worth saying in the documentation of the width, because someone placing text flush against the edge will notice it.

Both branches of dispatchDraw need the border, otherwise the preview would disagree with the device. A single helper taking the target canvas serves both. The comment about the offscreen layer needs a small correction as well, because it says the CLEAR paint is confined to the children's pixels, and the border will share that layer. The descriptions at the top should mention the border for the same reason.

A test should draw a laid out card into a bitmap with a child of one solid color. It should check that a pixel just inside an edge has the border color, that one further in than the width keeps the child color, and that a pixel outside the bounds is untouched when the target bitmap is larger than the card. A corner pixel outside the arc should not carry the border color. I would also pin that width 0 gives the same picture as a card that never had a border, and that setting both dash lengths back to 0 restores a solid line. The out-of-bounds check is the most valuable, since it guards the clip that the doubled width depends on.

@@ -4,8 +4,9 @@
  * elevation fields. Those fields build a ShapeAppearanceModel, and a MaterialShapeDrawable
  * installed as the background draws the fill and shadow from it. The same model is turned into a
  * mask path whenever it or the view size changes. Children are drawn into an offscreen layer or
- * bitmap, and the mask is then drawn with a clearing paint to erase pixels outside the shape. The
- * model must always be rebuilt before the drawable, because the drawable copies it.
+ * bitmap, followed by the optional stroke along the shape's outline. The mask is then drawn with a
+ * clearing paint to erase pixels outside the shape. The model must always be rebuilt before the
+ * drawable, because the drawable copies it.
  */
 package dev.arpan.card
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
@@ -36,7 +38,8 @@
 
 /**
  * A FrameLayout that clips its children to a rounded-corner shape and draws an
- * elevation shadow behind that shape.
+ * elevation shadow behind that shape. An optional solid or dashed stroke can be drawn
+ * over the children, along the inside of the shape's outline.
  */
 public class TravellerCardView
 @JvmOverloads
@@ -67,6 +70,23 @@
     private val clipPaint: Paint = paint {
         isAntiAlias = true
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
+
+    // The shape outline alone, without the bounds rect that maskPath adds. The stroke follows it.
+    private val strokePath: Path = Path()
+
+    // A width of 0 means that no stroke is drawn.
+    private var strokeWidth: Float = 0f
+    @ColorInt
+    private var strokeColor: Int = Color.BLACK
+    // The stroke is dashed only when both lengths are above 0.
+    private var strokeDashLength: Float = 0f
+    private var strokeGapLength: Float = 0f
+
+    // Width, color and dashes are copied in by updateStrokePaint when a setter changes them.
+    private val strokePaint: Paint = paint {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
     }
 
     // Assigned first inside updateShapeAppearanceModel during init. It must exist before
@@ -190,8 +210,42 @@
         // An interpolation of 1f produces the corners at their full configured size.
         pathProvider.calculatePath(shapeAppearanceModel, /* interpolation= */ 1f, maskRect, maskPath)
 
+        // Keep a copy of the bare outline for the stroke before the bounds rect joins the mask.
+        strokePath.set(maskPath)
+
         // Add the full rect so that the area outside the shape is cleared when the mask is drawn.
         maskPath.addRect(maskRect, Path.Direction.CCW)
+    }
+
+    // Copies the stroke fields into the paint, so that drawing a frame allocates nothing.
+    private fun updateStrokePaint() {
+        // A stroke is centered on its path. It is painted at twice the requested width because
+        // drawStroke and the mask remove the half that lies outside the shape.
+        strokePaint.strokeWidth = strokeWidth * 2f
+        strokePaint.color = strokeColor
+        strokePaint.pathEffect =
+            if (strokeDashLength > 0f && strokeGapLength > 0f) {
+                DashPathEffect(floatArrayOf(strokeDashLength, strokeGapLength), 0f)
+            } else {
+                null
+            }
+        // The stroke is not part of the background drawable, so the redraw is requested here.
+        invalidate()
+    }
+
+    // Must be called after the children are drawn and before the mask, which trims the stroke at
+    // the corners.
+    private fun drawStroke(canvas: Canvas) {
+        // A Paint with a stroke width of 0 draws a hairline, not nothing.
+        if (strokeWidth <= 0f) {
+            return
+        }
+        val saveCount = canvas.save()
+        // The mask clears nothing beyond the bounds, so the outer half of the stroke along the
+        // straight edges has to be clipped away.
+        canvas.clipRect(maskRect)
+        canvas.drawPath(strokePath, strokePaint)
+        canvas.restoreToCount(saveCount)
     }
 
     /**
@@ -225,6 +279,38 @@
         updateShadowDrawable()
     }
 
+    /**
+     * Sets the width of the stroke along the inside of this card's outline in pixels.
+     *
+     * The stroke is drawn over the children and does not change their layout. A width of 0, which
+     * is the default, draws no stroke.
+     */
+    public fun setStrokeWidth(@Px strokeWidth: Float) {
+        this.strokeWidth = strokeWidth
+        updateStrokePaint()
+    }
+
+    /**
+     * Sets the color of this card's stroke. The default is black.
+     *
+     * The color has no visible effect until a stroke width is set.
+     */
+    public fun setStrokeColor(@ColorInt strokeColor: Int) {
+        this.strokeColor = strokeColor
+        updateStrokePaint()
+    }
+
+    /**
+     * Sets the dash pattern of this card's stroke in pixels, measured along the outline.
+     *
+     * The stroke is solid, which is the default, unless both lengths are above 0.
+     */
+    public fun setStrokeDash(@Px dashLength: Float, @Px gapLength: Float) {
+        this.strokeDashLength = dashLength
+        this.strokeGapLength = gapLength
+        updateStrokePaint()
+    }
+
     // Padding calls are ignored, so children are always laid out against the full card bounds.
     @SuppressLint("MissingSuperCall")
     public override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
@@ -255,15 +341,17 @@
             val origin = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val newCanvas = Canvas(origin)
             super.dispatchDraw(newCanvas)
+            drawStroke(newCanvas)
             clipPaint.isDither = false
             newCanvas.drawPath(maskPath, clipPaint)
             canvas.drawBitmap(origin, 0f, 0f,  null)
         } else {
-            // The offscreen layer confines the CLEAR paint to the children's pixels. Without it,
-            // the mask would also erase the background fill and shadow already drawn on this
-            // canvas.
+            // The offscreen layer confines the CLEAR paint to the pixels of the children and the
+            // stroke. Without it, the mask would also erase the background fill and shadow already
+            // drawn on this canvas.
             val saveCount = canvas.saveLayer(null, null)
             super.dispatchDraw(canvas)
+            drawStroke(canvas)
             canvas.drawPath(maskPath, clipPaint)
             canvas.restoreToCount(saveCount)
         }
